Adding another page of rows to a list adapter today means handing over the whole list again, which refreshes every row. Let callers add items after the existing ones, refreshing only what is affected, so that long lists can grow without redrawing everything.

The adapter has two ways to change its contents. updateList swaps in the caller's list and replaceData copies items into the current one, and both finish with notifyDataSetChanged. That suits a fresh result, but it is blunt for a list that only grows: RecyclerView is told that anything may have changed, so it rebinds every visible row and has no insertion to animate. The adapter knows exactly where new items go, so it can say so.

I want a separate method, appendData, instead of a flag on the existing two, because their full refresh is what callers get today and should stay. Nor do I want callers to add to the list from getmData and notify for themselves, since each would then have to work out the insert position. The start is the size of mData before the copy, and the count is read from the incoming list before the copy too, so it stays right even if someone passes the adapter's own list.

An insert notification alone is not quite enough. RecordDetailAdapter works out whether a row is last by comparing its position with getItemCount() - 1, so after an append the row that used to be last would probably keep its old look. I therefore also report that one row as changed. With 10 rows and 5 new items, updateList on the combined list signals a full change across 15 rows; appendData signals a change at position 9 and an insert of 5 at position 10. With no rows and 5 new items, there is no former last row, so only the insert at 0 is sent.

A null or empty page returns early with no notification, which fits reaching the end of paged results. mData itself has to be non-null and modifiable, and I state that in a comment, because an adapter built on a fixed-size list cannot grow. Tests should pin down the resulting item order, both notifications for a non-empty adapter, the single insert for an empty one, and silence for null and empty input. The class comment also needs to mention the third way of changing the data.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with one row layout. onCreateViewHolder inflates the layout into a plain
  * ViewHolder and attaches the row click handler, and onBindViewHolder passes the item at the
  * position to updateItem. updateList swaps in the caller's list, while replaceData copies items
- * into the current list; both then notify a full change.
+ * into the current list; both then notify a full change. appendData adds items at the end and
+ * notifies only the affected rows.
  */
 package com.widget.lib.adapter;
 
@@ -104,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds list's items after the current rows. A null or empty list changes nothing.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // mData must be non-null and modifiable here.
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        // A row may look different when it is the last one, so the former last row is rebound.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
